The rating prompt settles everything on its own: it writes its preferences, sends its analytics event and removes itself, but the screen that hosts it is never told anything. The host cannot tell that the prompt has appeared or which of the three buttons closed it. So it cannot pause its own work while the overlay covers the content, restore state afterwards, or react differently to "rate now" than to "later". The host should be able to register, optionally, to hear when the prompt appears and which choice dismissed it. Screens that do not register should behave exactly as they do now.

Today showAppRatings inflates the layout, adds it over android.R.id.content, themes it, wires the buttons, saves the display time and tracks "appRatingsPromptDisplayed". After that, setRatingButtonListeners owns the outcome. Each of the three click listeners tracks its own event and calls hideAllViews. "Rate now" and "don't rate" then call savePreventAppRatingsDisplayUntilUpdate(true), and "rate now" also calls goToAppStore. "Later" instead resets the login counter with saveNumberSuccessfulLoginSinceLastRatingsPrompt(0). None of these paths reports back to the object that asked for the prompt.

The constructor only takes an Activity and the two rule and preference objects. The public surface is showAppRatings, hideAppRatings, refreshTheme and isAppRatingsShowing. A host can poll isAppRatingsShowing, but nothing pushes the change to it. showAppRatings returns void and gives no sign that the rules actually let the prompt through. The host probably has state that depends on the overlay, such as a web view underneath or a timer. Right now it has to guess after calling showAppRatings, and it has to poll to learn that the overlay has gone.

I want a small, optional listener owned by this class. It gets a notification once the prompt is really on screen, and it gets a notification naming the choice that closed the prompt. For the choice I use a nested enum, Choice, with RATE_NOW, RATE_LATER and DONT_RATE. It matches the three buttons and the three analytics events one to one. The listener is a nested interface, Listener, with onAppRatingsShown and onAppRatingsChoice(Choice). The field is set with setListener, and passing null clears it. Both are nested so they stay tied to this class and need no new imports.

I considered passing the listener into the constructor. I am not doing that, because MainActivity builds this object with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also lets a host attach or detach the listener later, for example around its own lifecycle. I also considered three separate callback methods, one per button. A single method taking the enum is easier to implement for a host that only cares that the prompt closed, and adding a fourth option later would not break anyone's interface.

Every call site goes through two small private helpers, notifyShown and notifyChoice. Each checks the field for null before calling out. That keeps the default exactly as today: with no listener set, every path runs the same statements in the same order. The helpers sit next to the setter above saveTimeStampOfCurrentRatingsView, so that method's javadoc still sits directly on it.

Order inside each click listener matters. I place the notification last, after the analytics event, after hideAllViews and after the preference writes, and for "rate now" also after goToAppStore. By then, hideAllViews has already removed the container from the content view, because it calls removeView on android.R.id.content before starting the slide-down animation. So a listener that calls isAppRatingsShowing gets false, and one that reads the preferences sees the values just saved. For "rate now" the store intent has already been started, or the ActivityNotFoundException has been caught and logged, so the callback cannot get in the way of the launch.

In showAppRatings, notifyShown goes after the "appRatingsPromptDisplayed" event, inside the same if block. It therefore only fires when shouldDisplayAppRatingsPrompt returned true and no prompt was already showing. When the rules say no, or a second call finds the overlay already visible, nothing is reported, which is what "shown" should mean. At that point the container has been added to the content view, so isAppRatingsShowing is true inside the callback.

hideAppRatings is the edge case. It dismisses by calling callOnClick on the "later" button. Its comment says it has the same effects as that button: the analytics event, removal of the overlay and the reset of the login counter. With the listener in place, a dismissal by code also reaches the listener as RATE_LATER, so I extend that comment to say so. I am not adding a separate "dismissed by code" value. That would mean changing how hideAppRatings works, and today's "later" semantics for a programmatic dismissal are deliberate, as the comment shows.

Re-entrancy needs a thought. If a listener calls showAppRatings from onAppRatingsChoice, the rules decide as usual. After "rate now" or "don't rate" the prevent flag is already saved. After "later" the login count is 0 and the timestamp saved at display time is fresh. So, assuming the rules behave as the comments in this file describe, no second overlay appears. A listener that calls hideAppRatings from the callback finds isAppRatingsShowing false and does nothing. That is why notifying after the view is removed matters.

Here is one example. A user sees the prompt and taps "later". At present the click tracks "appRatingsAskLater", removes the overlay and saves a login count of 0, and that is the end of it. With a listener set, the same three things happen, then onAppRatingsChoice is called with RATE_LATER, and a call to isAppRatingsShowing inside it returns false. With no listener set, the sequence is identical to today.

A second example covers showAppRatings when the rules return false. Today nothing happens. After the change, still nothing happens and onAppRatingsShown is not called. When the rules return true and no prompt is up, the overlay is added, the time is saved, the event is tracked, and then onAppRatingsShown fires once.

A test should pin down the following. With a recording listener set, each of the three buttons yields exactly one onAppRatingsChoice with the matching Choice, and only after the matching preference write. hideAppRatings on a showing prompt yields RATE_LATER, and on a hidden prompt yields nothing. onAppRatingsShown fires only when the rules allow and the prompt is not already up. After setListener(null), no callbacks occur and everything else matches the old behaviour.

@@ -41,6 +41,26 @@
     private Activity activity;
     private RatingsPreferences ratingsPreferences;
     private RatingsDisplayRules ratingsDisplayRules;
+    private Listener listener;
+
+    /**
+     * The three choices the prompt offers, reported to the listener when the user picks one.
+     */
+    public enum Choice {
+        RATE_NOW,
+        RATE_LATER,
+        DONT_RATE
+    }
+
+    /**
+     * Optional callback for the host screen, told when the prompt appears and which choice
+     * closed it.
+     */
+    public interface Listener {
+        void onAppRatingsShown();
+
+        void onAppRatingsChoice(Choice choice);
+    }
 
     public AppRatings(Activity activity, RatingsPreferences ratingsPreferences, RatingsDisplayRules ratingsDisplayRules) {
         this.activity = activity;
@@ -90,6 +110,27 @@
     }
 
     /**
+     * Sets the listener told about the prompt, or clears it when null is passed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAppRatingsShown();
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        // Called last in each button handler, after the overlay is removed and the preferences
+        // are saved, so the listener sees the prompt as no longer showing.
+        if (listener != null) {
+            listener.onAppRatingsChoice(choice);
+        }
+    }
+
+    /**
      * This timestamp is what RatingsDisplayRules compares against for its two-week gap.
      */
     private void saveTimeStampOfCurrentRatingsView() {
@@ -117,6 +158,7 @@
                 // logins or how much time has passed.
                 ratingsPreferences.savePreventAppRatingsDisplayUntilUpdate(true);
                 goToAppStore();
+                notifyChoice(Choice.RATE_NOW);
             }
         });
 
@@ -128,6 +170,7 @@
                 // Setting the count to 0 means three more successful logins are needed; the
                 // display time was already saved, so two weeks must also pass again.
                 ratingsPreferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(0);
+                notifyChoice(Choice.RATE_LATER);
             }
         });
 
@@ -137,6 +180,7 @@
                 new AnalyticsEvent("appRatingsDismissed").track();
                 hideAllViews(ratingsView);
                 ratingsPreferences.savePreventAppRatingsDisplayUntilUpdate(true);
+                notifyChoice(Choice.DONT_RATE);
             }
         });
     }
@@ -168,7 +212,8 @@
         if (isAppRatingsShowing()) {
             final Q2Button laterButton = activity.findViewById(R.id.dar_rate_later_button_TextView);
             // Dismissing by code reuses the "later" button, so it has the same effects: the
-            // analytics event, removal of the overlay and the reset of the login counter.
+            // analytics event, removal of the overlay, the reset of the login counter and a
+            // RATE_LATER choice reported to the listener, if one is set.
             laterButton.callOnClick();
         }
     }
@@ -201,6 +246,7 @@
             // The timestamp is saved when the prompt appears, not when a button is pressed.
             saveTimeStampOfCurrentRatingsView();
             new AnalyticsEvent("appRatingsPromptDisplayed").track();
+            notifyShown();
         }
     }
 }
